The test helper that starts the stand-in server assumes everything goes well. It reads only the server's first line of output and takes it as the port. If python fails, prints a warning first, or prints nothing, tests fail later with a null pointer, an index error or a nonsense base address. After that first line nobody reads the server's output, so a chatty server can stall on a full pipe. Failed waits then say only "timed out". The stand-in should start reliably, and a failed start or wait should say why, using the server's own output and exit state.

Today `start()` launches `python3 stubs/server.py 0` with stderr merged into stdout. It reads exactly one line through a throwaway `BufferedReader` and turns `line.substring("PORT ".length()).trim()` into the port of the base address. Every address setting of the app is then pointed at that base. Nothing reads the process's output again. The process lives until the shutdown hook destroys it.

That one line carries all the weight, and it can break in several ways. Suppose the server writes "PORT 8123" first. Then the base is http://127.0.0.1:8123, as intended. Suppose instead python dies on an import and the first line is "Traceback (most recent call last):". The substring does not fail, because the line is long enough. The base becomes "http://127.0.0.1:back (most recent call last):", and that string is written into all six system properties. The app's classes read those properties when they load, so every later test fails deep inside the app on a malformed address. The real cause, the traceback, is nowhere in sight. If the process prints nothing at all, `readLine` returns null and the substring throws a NullPointerException. If the line is just "PORT", it throws StringIndexOutOfBoundsException. If the server hangs before printing, `start()` blocks forever, because a blocking read has no deadline.

The second weakness is quieter. Because stderr is merged and never drained after the first line, anything the server writes later goes into a pipe nobody empties. A Python HTTP server probably logs each request to stderr. These tests make many requests to playlists, streams, the guide and the request log itself. Once the OS pipe buffer fills, the server's next write blocks, the server stops answering, and the tests then fail in `await` or `advanceUntil` with nothing but "timed out".

That message is the third gap. When a wait runs out, the most useful facts are whether the stand-in is still alive and what it last said. `await` and `advanceUntil` know neither. `requests()` wraps whatever went wrong in a bare `AssertionError(e)`. If the server has died, that is a connection refused, with no hint that the server exited or why.

So the wanted feature is a stand-in whose output is read for its whole life. It should find its port robustly, fail fast and clearly when it cannot start, and attach its own state to the failures of the helpers that depend on it.

I read the output on a daemon thread named "stand-in output", in a new `read(Process, CompletableFuture<String>)`. It loops over every line until the stream ends. Each line goes into a bounded buffer of the last `KEPT_LINES` (100) lines through `remember`. The first line that starts with "PORT " completes the future with the trimmed rest. Later "PORT " lines do nothing, because completing a done future is a no-op. When the stream ends, the thread completes the future exceptionally with "its output ended without a PORT line". That is also a no-op if the port was already found. An `IOException` from the stream, for instance after the shutdown hook destroys the process, is remembered as a line and not thrown. The thread is a daemon, so it never keeps the JVM alive.

I chose a `CompletableFuture` over a queue of lines that `start()` polls. With a queue, every log line after the port would pile up forever, because nobody polls once the port is known. The future carries just the one answer or the one failure, and it gives a deadline for free through `get(START_MILLIS, TimeUnit.MILLISECONDS)`. I also considered keeping the single `readLine` and only validating it. That would still leave the pipe undrained and the hang without a deadline, so it solves only the first symptom.

`start()` then parses the port with `Integer.parseInt`, and three failures become an `IllegalStateException` that carries the server's output. A timeout gives "stand-in named no port within 30 s". An ended stream gives "stand-in did not start: its output ended without a PORT line". A non-numeric port gives "stand-in named a port that is no number: …". In the ended-stream case I first wait up to a second for the process to exit, so its exit code can be reported. In each case the message is built before `server.destroy()`, so the exit value reported is the server's own and not the one caused by the kill. Only after a successful parse are the system properties set. A failed start therefore leaves "mylist.stand-in" unset, and the next test tries again. That is acceptable: each test then fails with the same clear reason, not with a poisoned base address.

To report state after the start, the process is kept in a `volatile` static field `process`, assigned right after it is launched. It is written under the class lock in `start()` and read from whatever thread fails a wait. The line buffer is an `ArrayDeque` guarded by synchronizing on itself, because the reader thread and the test thread both touch it. `start()` clears it before a new launch, so lines from a failed earlier attempt do not mix into the next one's messages.

A private `output()` builds the tail that failure messages append. If the process has exited, it adds "stand-in exited with N". It then adds the kept lines, oldest first. When the stand-in was never started by this JVM, both parts are empty and the wait messages read exactly as before. That covers the case where the "mylist.stand-in" property was set by other means.

For the waits I replace `assertTrue("timed out", System.currentTimeMillis() < end)` with `if (System.currentTimeMillis() >= end) fail("timed out" + output())`. The condition is the exact negation of the old one, so the deadline and the point of failure stay the same. Written this way, the output string is also built only when the wait actually fails, not on every 20 ms pass. The static import changes from `assertTrue` to `fail`, since nothing else in the class uses `assertTrue`. `requests()` keeps throwing an `AssertionError` with the original cause attached. Its message becomes "request log unreadable: " followed by the exception and the output tail.

Callers notice little. `start()` still returns the base address and still sets the same properties with the same values. A server that prints "PORT n" first behaves exactly as before. A server that prints a warning before its port line now starts, where before it produced a bad base. `await`, `advanceUntil` and `requests` fail under the same conditions, with longer messages. `serve`, `launch`, the dialog helpers and `views` are untouched.

The imports grow by `ArrayDeque`, `Deque`, `CompletableFuture`, `ExecutionException` and `TimeoutException`. The class comment gains a sentence saying that the output is read all along and feeds the failure messages, so the comment stays true.

One check worth running is starting the helper against a script that prints a line and exits without a port. It should fail within about a second with the exit code and that line in the message, and not with a NullPointerException. Another is a server that logs heavily across many requests: `requests` should keep answering, and should not stall once the pipe would have filled.

@@ -1,6 +1,6 @@
 package at.mylist.player.mobile;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 import android.view.View;
@@ -21,12 +21,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -39,18 +44,53 @@
 /**
  * Starts the stand-in server (stubs/server.py) once per JVM and points the app's address
  * settings at it; they are read when the app's classes load, so this runs before any activity.
+ * The server's output is read all along, so it never stalls on a full pipe, and its last lines
+ * and exit state follow the messages of failed starts and waits.
  */
 final class StandIn {
+    /** How long the stand-in may take to name its port. */
+    private static final long START_MILLIS = 30000;
+    /** How many of the stand-in's last output lines are kept for failure messages. */
+    private static final int KEPT_LINES = 100;
+    /** The stand-in's last output lines, oldest first. */
+    private static final Deque<String> OUTPUT = new ArrayDeque<>();
+    /** The stand-in this JVM started, if any. */
+    private static volatile Process process;
+
     private StandIn() {
     }
 
     static synchronized String start() throws Exception {
         String base = System.getProperty("mylist.stand-in");
         if (base != null) return base;
+        synchronized (OUTPUT) {
+            OUTPUT.clear();
+        }
         Process server = new ProcessBuilder("python3", "stubs/server.py", "0").redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
-        base = "http://127.0.0.1:" + line.substring("PORT ".length()).trim();
+        process = server;
+        CompletableFuture<String> port = new CompletableFuture<>();
+        Thread reader = new Thread(() -> read(server, port), "stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+        int number;
+        try {
+            number = Integer.parseInt(port.get(START_MILLIS, TimeUnit.MILLISECONDS));
+        } catch (TimeoutException e) {
+            String message = "stand-in named no port within " + START_MILLIS / 1000 + " s" + output();
+            server.destroy();
+            throw new IllegalStateException(message, e);
+        } catch (ExecutionException e) {
+            server.waitFor(1, TimeUnit.SECONDS);
+            String message = "stand-in did not start: " + e.getCause().getMessage() + output();
+            server.destroy();
+            throw new IllegalStateException(message, e);
+        } catch (NumberFormatException e) {
+            String message = "stand-in named a port that is no number: " + e.getMessage() + output();
+            server.destroy();
+            throw new IllegalStateException(message, e);
+        }
+        base = "http://127.0.0.1:" + number;
         System.setProperty("mylist.api", base + "/account");
         System.setProperty("mylist.builtin.m3u", base + "/data/smart.m3u");
         System.setProperty("mylist.videoteka.api", base + "/videoteka/app/api.php");
@@ -58,6 +98,30 @@
         System.setProperty("mylist.portal", base);
         System.setProperty("mylist.stand-in", base);
         return base;
+    }
+
+    /**
+     * Reads everything the stand-in prints, for as long as it runs, so its pipe never fills; keeps the
+     * last lines and hands the port of the first "PORT " line to the start.
+     */
+    private static void read(Process server, CompletableFuture<String> port) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))) {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                remember(line);
+                if (line.startsWith("PORT ")) port.complete(line.substring("PORT ".length()).trim());
+            }
+        } catch (IOException e) {
+            remember("(output unreadable: " + e + ")");
+        }
+        port.completeExceptionally(new IllegalStateException("its output ended without a PORT line"));
+    }
+
+    /** Keeps a line of the stand-in's output, dropping the oldest beyond the kept count. */
+    private static void remember(String line) {
+        synchronized (OUTPUT) {
+            OUTPUT.addLast(line);
+            if (OUTPUT.size() > KEPT_LINES) OUTPUT.removeFirst();
+        }
     }
 
     /** An http address on this machine that answers with the text: a provider's playlist link. */
@@ -159,7 +223,7 @@
             for (int i = 0; i < log.length(); i++) if (log.getJSONObject(i).getString("address").equals(address)) count++;
             return count;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("request log unreadable: " + e + output(), e);
         }
     }
 
@@ -167,7 +231,7 @@
     static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out" + output());
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -177,7 +241,7 @@
     static void advanceUntil(BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out" + output());
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
@@ -203,4 +267,15 @@
         }
         throw new AssertionError("no view shows " + text);
     }
+
+    /** The stand-in's exit, if it has exited, and its last lines of output, to follow a failure's message. */
+    private static String output() {
+        Process server = process;
+        StringBuilder text = new StringBuilder();
+        if (server != null && !server.isAlive()) text.append("\nstand-in exited with ").append(server.exitValue());
+        synchronized (OUTPUT) {
+            if (!OUTPUT.isEmpty()) text.append("\nstand-in's last lines:\n").append(String.join("\n", OUTPUT));
+        }
+        return text.toString();
+    }
 }
